On the lost-item details screen, tapping "撤销" revokes the record at once, with no chance to back out. A stray tap can withdraw a notice by mistake. The user should be asked to confirm first, and cancelling should leave the record untouched.

Today the `R.id.btn_queren` case in `onClick` does two things straight away. It shows the loading dialog through `LoadingDialogs.show` and stores it in `progressDialog`. Then it calls `updateStatus` with "已撤回" and the stored longitude and latitude. Nothing stands between the tap and the server request. A revoke is not something the user can take back from this screen, so one mistaken touch on a button sitting next to "认领" withdraws the notice.

I want a plain confirmation step built with the platform `AlertDialog.Builder`. Its message asks whether to revoke this lost-item notice. "取消" dismisses it, and "确定" runs exactly the code that runs today. I considered disabling the button or adding a separate confirmation screen, but a modal dialog is the usual Android way to guard one destructive action and touches only this click path. Text elsewhere in the file, such as "已撤回", is written in Chinese literals, so hard-coded Chinese labels match it. Inside the anonymous listener, the calls need `LostDetailsActivity.this` as the context, since `this` there is the listener. I also need imports for `AlertDialog` and `DialogInterface`.

The change also affects `progressDialog`. It is now assigned only after the user confirms, so if the user taps revoke and then cancels, it stays null. The comments on the field and on `getProgressDialog` say it is set when the button is tapped, so I reword both to say "confirmed". Callers of `getProgressDialog`, probably the revoke callback, only run after a request is sent, and a request is still sent only after the dialog has been assigned. Nothing changes for the claim button or the back button.

Example: tap "撤销" then "取消". Today the record is posted with SWZT "已撤回". After the change no request goes out and no loading dialog appears. Tap "撤销" then "确定", and the loading dialog appears and the same parameters are posted as before. A test should check both paths, and that back-pressing the confirmation dialog also sends nothing.

@@ -11,7 +11,9 @@
 
 import com.pelrerix.bxaq.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,7 +80,7 @@
 	private String isFamily = "";// WRL：未认领 BRFQ:本人发起
 	private ActivityHelper loadingHelper;
 	/**
-	 * Assigned only when the revoke button is tapped, just before the request is sent.
+	 * Assigned only when a revoke is confirmed, just before the request is sent.
 	 */
 	private Dialog progressDialog;// 长时耗操作的加载框
 	/**
@@ -92,7 +94,7 @@
 	}
 
 	/**
-	 * Returns null until the revoke button has been tapped at least once.
+	 * Returns null until a revoke has been confirmed at least once.
 	 */
 	public static Dialog getProgressDialog(LostDetailsActivity activity) {
 		return activity.progressDialog;
@@ -242,11 +244,24 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_queren:// 撤销
-			// 弹出模态框----菊花
-			progressDialog = LoadingDialogs.show(this,
-					getString(R.string.text_caozuo));
-			updateStatus(swzl.getSwzl_uuid(), "已撤回", ApiConfig.longitude,
-					ApiConfig.latitude);
+			// 先确认，确认后再弹出模态框----菊花
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要撤销这条失物信息吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									progressDialog = LoadingDialogs.show(
+											LostDetailsActivity.this,
+											getString(R.string.text_caozuo));
+									updateStatus(swzl.getSwzl_uuid(), "已撤回",
+											ApiConfig.longitude,
+											ApiConfig.latitude);
+								}
+							}).show();
 			break;
 		default:
 			break;
